Onboarding pages can only be turned by tapping the navigation button or by dragging from a page's liquid hole, and going back needs the drag. People who use a screen reader or switch access cannot reasonably make that precise drag, so an earlier page is out of their reach.

Let accessibility services move through the onboarding in both directions with the platform's standard scroll actions. Only directions that lead to an existing page should be offered. A request made during a running transition or a finger drag should be refused. Touch behaviour must stay as it is.

The comment at the top of the file says that a transition starts either from the navigation button or from a drag out of a page's liquid hole. The button goes forward, so the drag is probably the only built-in way to reach an earlier page. The view publishes nothing to accessibility services: its init block sets just a background colour, and no accessibility callback is overridden around it. A service therefore sees a plain container and has no sign that it holds pages.

The platform already has a vocabulary for this, namely ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on a node marked as scrollable. Screen readers and switch access understand both without any custom label, so I need no new text to translate. An extra back button would be the other obvious route, but it would change the design for everyone and would need a position in a layout built around the liquid hole. Assigning currentPage from the action would also be possible, but the file's header says that this happens with no animation. I prefer to call turnNextPage and turnPrevPage, so that an accessibility turn follows the same animated path as the others.

Both halves of the feature need the same question answered: is there a page on that side? I put it in canTurnPage, which returns false without a current page, compares the index with 0 for reverse, and compares it with pageViews.size - 1 for forward. turnNextPage does return early when the next index is out of range, but it returns nothing, so a caller cannot tell a refused turn from a started one. performAccessibilityAction has to report that difference, so the check must come before the call.

Take three pages with currentPage at 1. Today the node offers no paging action, and a backward scroll request falls to the inherited handling, which knows nothing about pages. With the override, 1 < 2 and 1 > 0 both hold, so the node is scrollable and offers both actions, and a backward request calls turnPrevPage and returns true. With currentPage at 2, the forward comparison 2 < 2 is false, so only the backward action is offered, and a forward request returns false. A single page at index 0 offers neither action and is not scrollable.

Timing needs care. isInPageAnimation already exists to ignore taps and touches during a transition, and an accessibility request should obey the same rule, so its comment has to mention these actions as well. A finger drag is a separate case, because a turn started underneath it could be followed by a second turn on release. I test inPanning together with isPanReverseDirection, since either one alone may keep a value from an earlier gesture. The direction is documented as null when no pan is possible, which makes the pair a safe sign of a live drag.

The offered actions depend only on the page index, not on whether a transition is running. If they disappeared during the animation, a service that read the node at that moment could keep a stale, empty set of actions afterwards. Refusing the request while busy is simpler, and the service can just try again.

There is one platform detail that is easy to miss. A plain ViewGroup that is neither clickable nor focusable is normally not considered important for accessibility, so many services would never see its node or the actions on it. I therefore set importantForAccessibility to yes in the init block. The consequence is that the container itself now appears in the accessibility tree, which a host may notice. StandardOnboardingView builds on this class with only a context, and that constructor does not change.

Tests should pin down the offered actions for the first, middle and last page, for a single page and for no current page. They should also check that an action returns true and moves currentPage by one, that it returns false during a transition or a drag, and that unrelated actions still reach the superclass. How a real screen reader moves its focus after a turn still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Stacks onboarding page views one above another and moves between them with liquid-flow
- * transitions, started either by tapping the navigation button or by dragging from a page's liquid
- * hole. Setting pages builds the child views, and setting currentPage fixes visibility and flow
+ * transitions, started by a button tap, a drag from a page's liquid hole or an accessibility scroll
+ * action. Setting pages builds the child views, and setting currentPage fixes visibility and flow
  * state with no animation. turnNextPage and turnPrevPage animate instead, and their completion
  * callbacks restore the button. onInterceptTouchEvent picks a forward or reverse pan on
  * ACTION_DOWN, and onTouchEvent then follows the finger and on release either finishes the turn or
@@ -13,11 +13,13 @@
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.SizeF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import idpoint.impl_window.common.helper.backgroundColor
 import idpoint.impl_window.common.liquid_onboarding.components.LiquidOnboardingNavigationButton
@@ -146,10 +148,19 @@
     }
 
     /**
-     * Used to ignore button taps and new touches while any page is transitioning.
+     * Used to ignore button taps, new touches and accessibility actions while any page is
+     * transitioning.
      */
     private fun isInPageAnimation(): Boolean {
         return pageViews.any({ it.isBeenTransition })
+    }
+
+    /**
+     * Tells whether a page exists on that side of the current one, even during a transition.
+     */
+    private fun canTurnPage(reverse: Boolean): Boolean {
+        val pageIndex = currentPageField ?: return false
+        return if (reverse) pageIndex > 0 else pageIndex < (pageViews.size - 1)
     }
 
     private fun turnNextPage() {
@@ -242,6 +253,8 @@
     //region layout
     init {
         setBackgroundColor(context.backgroundColor())
+        // A plain container may be left out of the accessibility tree, and its actions with it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
@@ -316,6 +329,35 @@
             it.originY = anchorPoint.y - (it.sizeHeight / 2f)
             navigationButton.layout(it)
         }
+    }
+    //endregion
+
+    //region accessibility
+    /**
+     * Offers a scroll action for each direction in which a page exists.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val canTurnNext = canTurnPage(reverse = false)
+        val canTurnPrev = canTurnPage(reverse = true)
+        info.isScrollable = canTurnNext || canTurnPrev
+        if (canTurnNext) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (canTurnPrev) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val reverse = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> false
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> true
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // Either field alone can be left over from an earlier gesture; both together mean that a
+        // finger is dragging a page right now.
+        val isDragging = inPanning && isPanReverseDirection != null
+        if (!canTurnPage(reverse) || isDragging || isInPageAnimation()) return false
+
+        if (reverse) turnPrevPage() else turnNextPage()
+        return true
     }
     //endregion
 
